The tab test for the main screen checks the page after each switch but says little about the bottom bar. The timeline icon is never checked, nothing shows that the category or me tab goes back to normal once left, and the bar is ignored after a broadcast with a bad index or none. A bar with two lit tabs would pass. At every stop on the walk the test should prove that exactly the right tab is lit. Test classes should also be able to switch tabs by broadcast as easily as by tapping.

The walk in bottomTabsAndSwitchBroadcastChangeThePage visits home, category, timeline and me, then sends two odd broadcasts and ends at home. Page content is checked at each stop, but icons are checked only here and there: home lit at the start, category lit with home back to ic_toolbar_home_n after the first tap, and me lit after the broadcast with index 3. Selecting a tab has two halves, lighting the new one and putting the old one back, and the second half is pinned only for home.

Take the tap on index 2. The present lines look for id_recycler_view and the title 动态 and read no icon. If the category icon stays at ic_toolbar_record_p, the bar shows two lit tabs, or the wrong one, and the test passes. With the whole bar checked there, tab 1 is compared with the icon it had before it was ever chosen, the two differ, and the failure names tab 1. The timeline icon gets its first check at the same stop: if it never lights, it still equals its starting icon and the test fails for tab 2.

The broadcasts have the same hole. Index 7 is meant to be dropped, yet only tv_nickName is looked up afterwards. A receiver that clears the icons before it rejects the index would leave the me page on show with nothing lit, and the present lines accept that. Requiring tab 3 to be the only lit one catches it. Likewise the broadcast without an index is judged by banner_view alone, so a me icon left lit next to the home page goes unseen.

To check every tab I need to know each one's normal icon. Spelling out eight drawables is the obvious route, but the test names only some of them and I would rather not guess the rest. The screen gives me what I need: on the home tab the other three should be showing their normal icons, so I read those at the start and use the already named ic_toolbar_home_n for home. After that, the selected tab must differ from its normal icon and every other tab must equal it.

Reading the reference from the screen raises the question of a tab that is wrongly lit from the beginning. That is not hidden for long: its lit icon is recorded as the normal one, so when the walk selects that tab the icon does not change and the check that it differs fails. The walk selects each of the four tabs at least once, so every recorded value is tested this way. The differs check alone does not say which icon is shown, so the named ic_toolbar_record_p, ic_toolbar_home_n and ic_toolbar_account_p assertions all stay where they are.

One assumption needs checking on the first run. The icons of tabs not yet visited are read through getCreatedFromResId, which is only useful if the layout or the screen loads them from a drawable resource. The test already relies on this for home, category and me once they have been selected, so it probably holds for untouched tabs as well.

For the broadcast I want a helper that sends action_switch_tab with a current_index and settles for 100, the same two steps the test writes out twice. Making it public static lets another test class change tab this way without repeating the action and extra names. It takes any int and passes it on unchanged, because index 7 has to reach the receiver. The broadcast with no extra stays written out: it is a different message, and a special number standing for absence would blur the very case it tests.

The bar check itself can stay private, since it only makes sense with the icons recorded during this walk. It loops over TAB_ICONS, so it covers exactly the tabs that iconOf can read, and its messages carry the tab index, because a bare mismatch of two resource ids would not say which tab is wrong. Everything the test asserts today remains, including that no login screen is started while logged out.

@@ -103,6 +103,26 @@
         return ((ViewGroup) main.findViewById(R.id.id_content)).getChildAt(0);
     }
 
+    /**
+     * Asks for a tab through the action_switch_tab broadcast instead of a tap. The indexes are
+     * those of tapTab; any other number is sent as it stands.
+     */
+    public static void broadcastTab(int index) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_switch_tab").putExtra("current_index", index));
+        settle(100);
+    }
+
+    /** Checks the whole bottom bar: the given tab is lit and every other one has its normal icon. */
+    private static void assertOnlyLit(MainActivity main, int[] normalIcons, int lit) {
+        for (int tab = 0; tab < TAB_ICONS.length; tab++) {
+            if (tab == lit) {
+                assertNotEquals("tab " + tab + " should be lit", normalIcons[tab], iconOf(main, tab));
+            } else {
+                assertEquals("tab " + tab + " should have its normal icon", normalIcons[tab], iconOf(main, tab));
+            }
+        }
+    }
+
     private static int iconOf(MainActivity main, int tab) {
         // getCreatedFromResId gives the drawable resource the icon was loaded from, which tells
         // the selected _p icon from the normal _n one.
@@ -119,6 +139,10 @@
         MainActivity main = startMain();
         assertNotNull(page(main).findViewById(R.id.banner_view));
         assertEquals(R.drawable.ic_toolbar_home_p, iconOf(main, 0));
+        // On the home tab the other three show their normal icons. One that was wrongly lit here
+        // would not change when it is selected below, and fails there.
+        int[] normalIcons = {R.drawable.ic_toolbar_home_n, iconOf(main, 1), iconOf(main, 2), iconOf(main, 3)};
+        assertOnlyLit(main, normalIcons, 0);
         // Home uses colorSecond as its background, and switching to tab 1 must turn it to
         // colorPrimary.
         assertEquals(app.getResources().getColor(R.color.colorSecond), background(main));
@@ -127,26 +151,30 @@
         assertNotNull(page(main).findViewById(R.id.category_record_lp));
         assertEquals(R.drawable.ic_toolbar_record_p, iconOf(main, 1));
         assertEquals(R.drawable.ic_toolbar_home_n, iconOf(main, 0));
+        assertOnlyLit(main, normalIcons, 1);
         assertEquals(app.getResources().getColor(R.color.colorPrimary), background(main));
 
         // Logged out, the timeline and me pages open without asking for a login.
         tapTab(main, 2);
         assertNotNull(page(main).findViewById(R.id.id_recycler_view));
         assertEquals("动态", ((TextView) page(main).findViewById(R.id.toolbar_title_center)).getText().toString());
+        assertOnlyLit(main, normalIcons, 2);
         // The broadcast with current_index 3 selects the me tab, just as tapping it would.
-        app.sendBroadcast(new Intent("action_switch_tab").putExtra("current_index", 3));
-        settle(100);
+        broadcastTab(3);
         assertEquals("未登录", ((TextView) page(main).findViewById(R.id.tv_nickName)).getText().toString());
         assertEquals(R.drawable.ic_toolbar_account_p, iconOf(main, 3));
+        assertOnlyLit(main, normalIcons, 3);
         assertNull(nextStarted());
 
-        // An index out of range is dropped; a broadcast without one goes home.
-        app.sendBroadcast(new Intent("action_switch_tab").putExtra("current_index", 7));
-        settle(100);
+        // An index out of range is dropped, leaving page and bar alone; a broadcast without one
+        // goes home.
+        broadcastTab(7);
         assertNotNull(page(main).findViewById(R.id.tv_nickName));
+        assertOnlyLit(main, normalIcons, 3);
         app.sendBroadcast(new Intent("action_switch_tab"));
         settle(100);
         assertNotNull(page(main).findViewById(R.id.banner_view));
+        assertOnlyLit(main, normalIcons, 0);
     }
 
     private static void press(View view, float x, float y) {
